When the thread running runChunkLog is interrupted during its one-millisecond pause, the interrupt is lost: the stack trace is printed, the run carries on, and the caller gets the thread back looking as if nobody had asked it to stop. A worker that checks its interrupt status after the call would keep going.

An interrupt received by the pause should still be pending on the thread when runChunkLog ends, including when it ends with an exception. The run itself should stay as it is: same two debug lines, same printed trace, same returned string, and no early exit.

The pause in runChunkLog is a Thread.sleep(1) whose InterruptedException handler only calls e.printStackTrace(). Sleep clears the thread's interrupt status when it throws, so once that handler finishes, nothing on the thread records that an interruption was requested. The method then writes the second debug line and returns its string as usual. The printed trace is for a person reading the output; the code further up the stack has no way to act on it.

This matters because the method does not own the thread it runs on. SegmentLogger calls runChunkLog on a fresh ChunkLogger, so whatever thread drives that work passes through this pause. If an executor or a controlling thread interrupts it to wind things down, this handler absorbs the request, and a loop that tests isInterrupted() afterwards goes round again. The window is not limited to the single millisecond either: sleep also throws at once if the status is already set on entry, so an interrupt that came earlier is wiped here too.

The usual remedy is to call Thread.currentThread().interrupt() directly in the catch block. I don't want that here, because the very next step is Base64LogTask.runEncode(), evaluated as an argument of the second Log.d. That method probably has a pause of its own, which I still have to check; if it does, a status restored too early would make its sleep throw immediately and change what happens inside it. Today runEncode starts with a clean status after a caught interruption, and I would like to keep that. So I remember the interruption in a local boolean and set the status again only after the second line has been dealt with.

Rethrowing or returning early are the other options. Declaring InterruptedException on runChunkLog would force callers to change, and the call from SegmentLogger has to compile as it does now. Returning from the catch block would drop the second debug line and skip runEncode, which is a larger change in behaviour than the problem calls for. Deferring the interrupt leaves the signature and the sequence of work alone.

The restore belongs in a finally block around the Log.d call. If runEncode throws an unchecked exception, the caller still needs to learn that its thread was interrupted, and a plain statement after the call would be skipped in that case. The exception itself passes through unchanged, since the finally block neither returns nor throws. If another interrupt arrives while runEncode is running and is still set afterwards, calling interrupt() on top of it does no harm. If runEncode swallows an interrupt of its own, that is a matter for that class, and this method can only answer for the one its own pause received.

Take a thread that calls Thread.currentThread().interrupt() and then runChunkLog(). Under the present lines sleep throws straight away, the trace is printed, the second line is logged, the method returns "ZlusHuIJHFIIuAnaHMy", and isInterrupted() is false. Under the new lines the same trace, line and string come out, but interrupted has become true in the handler, the finally block sets the status, and isInterrupted() is true. For a thread that is never interrupted, the boolean stays false, the finally block does nothing, and the result is the same as before.

Besides the status itself, the one difference a caller can notice is that a later blocking call on that thread may now throw InterruptedException where it used to wait. That is the intended meaning of an interrupt, but it deserves stating, so I put it in a Javadoc comment on runChunkLog and add a sentence to the class header, whose description of the pause says nothing about interruption.

A test should interrupt its own thread, call runChunkLog, and assert both the returned string and Thread.interrupted(), which also clears the status so it cannot leak into the next test. A second case without an interrupt should assert that the status stays false. If Base64LogTask can be replaced by a fake, it is worth checking that runEncode sees a clear status, and that the status is set even when runEncode throws. The android.util classes will need fakes or a device for any of this.

@@ -1,14 +1,25 @@
 /*
  * Encodes a fixed payload to Base64, writes a debug line, pauses one millisecond, then logs
- * whatever Base64LogTask.runEncode returns under a second tag. In this code, runChunkLog is
- * reached from SegmentLogger.runSegmentLog. The remaining methods ignore their arguments and
- * return fixed constants, and the void ones have empty bodies. The class holds no fields, so
- * nothing depends on the order of calls.
+ * whatever Base64LogTask.runEncode returns under a second tag. An interrupt that cuts the pause
+ * short does not stop the run: it is held back until the second log call is over and is then
+ * set again on the calling thread. In this code, runChunkLog is reached from
+ * SegmentLogger.runSegmentLog. The remaining methods ignore their arguments and return fixed
+ * constants, and the void ones have empty bodies. The class holds no fields, so nothing depends
+ * on the order of calls.
  */
 package probe.tasks;
 
 public class ChunkLogger {
 
+    /**
+     * Writes both debug lines with a short pause between them.
+     *
+     * If the pause is interrupted, the run still goes through to the end, and the interrupt
+     * status of the calling thread is set again before this method returns or throws. A later
+     * blocking call on that thread may therefore throw InterruptedException.
+     *
+     * @return a fixed string, whether or not the pause was interrupted
+     */
     public String runChunkLog() {
         // Base64 encoding followed by Log.d plus Thread.sleep
         String payload = "VrStXQqVxmjYYrZZEQp";
@@ -22,18 +33,29 @@
 
         android.util.Log.d("AslkkwWBn", "LoUnGqPJTgkgmloeDVDCcJxFYftEBodKnQEkZdjoFHBahacg");
 
+        boolean interrupted = false;
         try {
             Thread.sleep(1);
         } catch (InterruptedException e) {
+            // sleep cleared the interrupt status when it threw, so remember it for later.
+            interrupted = true;
             e.printStackTrace();
         }
 
         // The runEncode call is an argument, so it runs to completion after the pause and before
         // this second line is written.
-        android.util.Log.d(
-                "DEBUG_WymXtFyKUGmXpvBkPoJpvUpeoEDbhxgvgtGJfHTMKSbrvIq",
-                new probe.tasks.Base64LogTask().runEncode()
-        );
+        try {
+            android.util.Log.d(
+                    "DEBUG_WymXtFyKUGmXpvBkPoJpvUpeoEDbhxgvgtGJfHTMKSbrvIq",
+                    new probe.tasks.Base64LogTask().runEncode()
+            );
+        } finally {
+            // Restored only here, not in the catch block above, so that runEncode does not
+            // start with an interrupt already pending.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
 
         return "ZlusHuIJHFIIuAnaHMy";
     }
